The history presenter picks the fragment to reload from bare indices 0, 1 and 2 in an if/else chain. Nothing but a comment ties those numbers to the order of the fragment list. Page indices should be named once so this link is explicit, with no change in behaviour.

The pager's page order is set by the order in which `fragments` is filled. The comment above that field says list is 0, day calendar is 1 and chart is 2. `onPageSelected` then repeats the same three numbers as literals in an if/else-if chain to decide which fragment's `reload` or `refreshDay` to call. The link between the two exists only in prose. Anyone who reorders the list or inserts a page has to find and update each bare number by hand, and the chain hides that it is simply a dispatch on one value.

I want to name the three indices once, as private constants next to the list they describe, and use a `switch` on `position` with those names in `onPageSelected`. I considered deriving the dispatch from the list itself, but the fragments share no common reload method here: the day page uses `refreshDay` and the other two use `reload`. So a per-index dispatch has to remain. Named cases are the simplest way to make it readable and to keep it tied to the list order. The constants stay private, so nothing outside the class changes. The 1-based mode conversion in `view.selectMode(position + 1)` stays exactly as it is.

The behaviour must stay the same. For `position` 1, the old chain calls `view.selectMode(2)` and then `dayFragment.refreshDay()`. The new switch matches `PAGE_DAY`, which is 1, and does the same. For an index outside 0 to 2, say 3, the old chain calls `selectMode(4)` and reloads nothing. The new switch falls to `default`, breaks, and also reloads nothing. Every branch needs its `break` so there is no fall-through into the next fragment's reload. The field comment has to be reworded so that it points to the constants rather than listing the numbers, or it would describe the mapping twice.

A test should check that selecting pages 0, 1 and 2 still calls, in that order, the list `reload`, the day `refreshDay` and the chart `reload`, each with `selectMode` receiving 1, 2 and 3. It should also check that no other fragment is touched.

@@ -23,9 +23,12 @@
     private HealthHistoryListFragment listFragment;
     private HealthHistoryDayFragment dayFragment;
     private HealthHistoryChartFragment chartFragment;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DAY = 1;
+    private static final int PAGE_CHART = 2;
     /**
-     * Order fixes the pager indices: 0 list, 1 day calendar, 2 chart; onPageSelected and the
-     * activity's mode numbers rely on it.
+     * Order fixes the pager indices and must match PAGE_LIST, PAGE_DAY and PAGE_CHART;
+     * onPageSelected and the activity's mode numbers (index + 1) rely on it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -67,12 +70,18 @@
         // Index 1, for example, becomes mode 2 and triggers refreshDay, which queries today's
         // records.
         view.selectMode(position + 1);
-        if (position == 0) {
-            listFragment.reload();
-        } else if (position == 1) {
-            dayFragment.refreshDay();
-        } else if (position == 2) {
-            chartFragment.reload();
+        switch (position) {
+            case PAGE_LIST:
+                listFragment.reload();
+                break;
+            case PAGE_DAY:
+                dayFragment.refreshDay();
+                break;
+            case PAGE_CHART:
+                chartFragment.reload();
+                break;
+            default:
+                break;
         }
     }
 
